If one of the four bleedwood armor pieces fails to reach its object holder, for example because a registry name and its holder string drift apart, client model registration fails with a bare null error that names neither the piece nor the likely cause. The failure should say which piece is missing and what to check, while a correctly registered set behaves exactly as it does today.

Today registerModels passes the four static holder fields straight into ModelLoader.setCustomModelResourceLocation, each with a model location built from the same string as its holder. The holders start as null and only get a value once Forge injects the item registered under that name. If a registry name set in initElements does not match its holder string, or a supplier never runs, the field stays null. ModelLoader then most likely dereferences it and throws a NullPointerException from deep inside Forge. The stack trace points at one of four nearly identical lines, and the message says nothing about armor, registry names or holders. So the person debugging has to rebuild the link between holder, registry name and model path by hand, the same link the existing comment in registerModels warns about.

I want each binding to go through one small client-only helper that takes the holder value and its name. If the value is null, the helper throws an IllegalStateException naming the missing piece and pointing at initElements. Otherwise it makes exactly the call that stands there now. I prefer failing loudly over logging and skipping. Skipping would change behaviour, because the game would start with an item that has no inventory model. The load already fails today, so this only improves what the failure says. A logger would also need a dependency this class does not use yet, while an exception needs only the standard library.

The four call sites keep their literal strings, so the comment about keeping holder string, registry name and path in step stays true and needs no mending. The helper is annotated @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. I put it next to the constructor so the client-only part of the class does not grow around registerModels. No public name changes. The holder fields, constructor and overrides keep their signatures, so the test that lists this class among the armor elements still compiles and sees the same type.

Here is an example. Suppose the helmet supplier registered "bleedwoodearmorhelmt" by mistake. The helmet field stays null. Under the present lines, registerModels probably dies with an unnamed NullPointerException from inside ModelLoader. Under the new lines it throws an IllegalStateException reading "Bleedwoode armor piece wttow:bleedwoodearmorhelmet was not injected into its object holder; check that initElements registers an item under the same registry name". When all four pieces register correctly, each one still gets setCustomModelResourceLocation with metadata 0 and an "inventory" variant of its own name, in the same order as before.

A client-side test should pin down that calling the helper with a null item throws IllegalStateException and that the message contains the passed name. It should also check that a registered set of pieces still binds all four models without error. Server-side loading is untouched, since registerModels and the helper are both stripped there.

@@ -35,6 +35,18 @@
 		super(instance, 207);
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item piece, String name) {
+		// A holder stays null when no item was registered under its name, typically because a
+		// registry name in initElements and the holder string drifted apart. ModelLoader would then
+		// fail with a bare NullPointerException naming neither the piece nor the cause.
+		if (piece == null) {
+			throw new IllegalStateException("Bleedwoode armor piece " + name + " was not injected into its object holder; "
+					+ "check that initElements registers an item under the same registry name");
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(name, "inventory"));
+	}
+
 	@Override
 	public void initElements() {
 		// Reductions are feet first, giving boots 3, leggings 8, chestplate 9 and helmet 5. A
@@ -54,9 +66,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model location repeats a registry name with the "inventory" variant, so renaming a
 		// piece means changing its holder string, registry name and this path together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wttow:bleedwoodearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wttow:bleedwoodearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:bleedwoodearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:bleedwoodearmorboots", "inventory"));
+		bindInventoryModel(helmet, "wttow:bleedwoodearmorhelmet");
+		bindInventoryModel(body, "wttow:bleedwoodearmorbody");
+		bindInventoryModel(legs, "wttow:bleedwoodearmorlegs");
+		bindInventoryModel(boots, "wttow:bleedwoodearmorboots");
 	}
 }
